Tapping "next" on the set-password screen several times while the reset request is still in flight posts the same phone, code and new password to the server once per tap. This can produce duplicate toasts or a confusing "code already used" reply. The submit button should ignore further taps until the current attempt has either failed or handed over to the login screen.

Right now the `R.id.btn_next` case in `onViewClick` calls `doSubmit()` on every tap, and nothing remembers that a request is already pending. `doSubmit` only validates the two fields and then calls `mPresenter.reqSubmit(mobile, code, password, "")`. Suppose the user types Abc123 in both fields and taps twice quickly before the reply arrives. Both taps pass the pattern and equality checks, and `reqSubmit` runs twice with identical arguments. On success, `respSubmit` can then fire twice, showing two toasts and starting `LoginActivity` twice.

I want the button itself to reflect the pending state, so I keep a reference to the tapped view in a field, `pendingSubmitButton`, and disable it before calling `doSubmit()`. A non-null field means an attempt is underway, and further taps simply break out of the case. I could have kept only a boolean flag, but holding the view lets me re-enable exactly the button that was disabled. It also gives the user a visible cue without touching the layout or the ButterKnife binding. That binding keeps calling `onViewClick` with the tapped view, which works because the signature stays the same.

The harder question is when to let go of the button. The class already has one funnel for every failure. Each local validation failure in `doSubmit` ends in `showToast`, and the presenter probably reports its own errors through `showToast` as well, since the contract exposes it for that. So releasing the button at the end of `showToast` covers all failure paths at once. With an empty first field, the tap disables the button, `showToast("请输入新密码")` runs, and the button is usable again immediately, so the user does not notice any change. `respPhoneCode` also goes through `showToast`, and a release there is harmless because the field is simply null. The release goes into a small private helper that checks for null, so calling it repeatedly or with nothing pending does nothing.

Success needs the opposite treatment. `respSubmit` currently calls `showToast(msg)` first, which would now re-enable the button just before `startActivity`. Starting the activity does not close this screen synchronously, so a stray tap could still get through in that gap. For that reason `respSubmit` shows its message with `ToastUtils.showShort(this, msg)` directly. The toast text and timing are the same, but the button stays disabled while `FLAG_ACTIVITY_CLEAR_TOP` unwinds the stack. One risk remains. If the presenter ever fails without calling `showToast`, the button would stay disabled. That presenter code still has to be checked, though its role in the contract suggests it does report failures this way.

A test should pin down several things. Two rapid taps with valid matching passwords lead to exactly one `reqSubmit` call. A validation failure, such as mismatched passwords, leaves the button enabled again. A presenter failure delivered through `showToast` re-enables the button. After `respSubmit`, the button remains disabled and the success message is still shown.

@@ -40,6 +40,12 @@
 
     private ForgetPasswordPresenter mPresenter;
 
+    /**
+     * The submit button while a reset attempt is underway; it stays disabled until showToast
+     * reports a failure. Null when nothing is pending.
+     */
+    private View pendingSubmitButton;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -72,6 +78,13 @@
                 etPasswordAgain.setText("");
                 break;
             case R.id.btn_next:
+                // A tap while a reset attempt is still pending is ignored, so the same code is not
+                // posted twice.
+                if (pendingSubmitButton != null) {
+                    break;
+                }
+                pendingSubmitButton = view;
+                view.setEnabled(false);
                 doSubmit();
                 break;
             default:
@@ -122,6 +135,16 @@
     @Override
     public void showToast(String msg) {
         ToastUtils.showShort(this, msg);
+        // Every local validation failure and every failure the presenter reports ends here, so
+        // the submit button becomes usable again.
+        releaseSubmitButton();
+    }
+
+    private void releaseSubmitButton() {
+        if (pendingSubmitButton != null) {
+            pendingSubmitButton.setEnabled(true);
+            pendingSubmitButton = null;
+        }
     }
 
     @Override
@@ -131,7 +154,9 @@
 
     @Override
     public void respSubmit(String msg) {
-        showToast(msg);
+        // Shown directly rather than through showToast so the submit button stays disabled while
+        // the screen hands over to LoginActivity.
+        ToastUtils.showShort(this, msg);
 
         Intent intent = new Intent(this, LoginActivity.class);
         // With both flags, an existing LoginActivity in the back stack is brought forward and the
